When the newest-version record is fetched from the server, the answer arrives after the call has returned. If another version is saved or the record is cleared in the meantime, the late answer still gets written, replacing the newer record or bringing back a cleared one. The stored version should always reflect the most recent request, save or clear that took effect, so users aren't offered an outdated download.

Calling updateNewsVersion with null starts a request on the io scheduler and returns at once, while a call with an entity writes to the preferences immediately. When the response arrives, handleVersionResponse checks only that it succeeded and that newestVesion is not null, then feeds the version back into updateNewsVersion as if it were a brand new call. Nothing remembers when the request was made, so whichever write happens last wins, even if it was asked for first. clearNewsVersionInfo has the same gap, because removing the key does nothing about a request that is still running.

Suppose updateNewsVersion(null) is called, then updateNewsVersion is given version B, and then the response arrives with version A. Today B is saved and A overwrites it. If the middle step is a clear instead, the key is removed and A puts it back. This matters because the settings screen reads downloadUrl from the record whenever it is non-null, and the start screen clears the record.

My approach is to number every call that concerns the stored version and to remember the number of the last one that took effect. A response carries the number of the call that requested it and is saved only if that number is not lower than the remembered one. In the first example the request gets 1 and B gets 2, so when A arrives, 1 is below 2 and B stays. In the second the clear gets 2, so A is dropped and the key stays absent. With no call in between, the request has 1 and the remembered number is still 0, so A is saved as it is now.

Cancelling the running request on each new call looks simpler, but it loses data when two fetches overlap: if the second one fails, the first answer has been thrown away for nothing. With numbers, the first answer is saved when it arrives before the second, and a second success still replaces it. If the second arrives first, the older one is ignored. For the same reason the response can no longer go back through updateNewsVersion, since it would draw a fresh number there and make a genuinely later request look old. It goes to a private save method that both paths share, and the comments describing the self-call have to change accordingly. Comparing and writing must not be interleaved with a clear from another thread, so those methods are synchronized; the network call itself stays outside the lock.

The preference key and JSON format stay the same, and so do both public signatures. One thing still has to be checked: no caller should start a fetch and then clear while expecting the fetched version to survive, because that answer is now discarded. Tests should hold back a response and pin down a save in between, a clear in between, two fetches answered in reverse order, and an older fetch succeeding while the newer one fails.

@@ -1,8 +1,8 @@
 /*
  * Persists update-related data in its own preferences file: two long timer values and the
  * newest-version record as JSON. updateNewsVersion either saves a version entity it is given, or,
- * when given null, fetches the common config from the API. On success it calls itself again with
- * the returned version, so that version is saved through the same path.
+ * when given null, fetches the common config from the API. On success the returned version is saved
+ * too, unless a later call has already saved or cleared the record.
  */
 package com.netease.newapp.common.storage.preference;
 
@@ -32,7 +32,13 @@
         return updatePreferences.getLong("timerLaterUpdateDefault", 0);
     }
 
+    // Calls that concern the stored version are numbered in the order they are made. The second
+    // field holds the number of the latest call that has actually saved or cleared the record.
+    private static long lastVersionCall = 0;
+    private static long storedVersionCall = 0;
+
     public static void updateNewsVersion(CommonEntity.NewsVersionEntity versionEntity){
+        long call = nextVersionCall();
         // The null path is asynchronous and returns before anything is saved. The request runs on
         // the io scheduler, the result is handled on the main thread, and errors are ignored, so
         // the stored version stays as it was.
@@ -40,22 +46,34 @@
             // 无版本信息时向服务器请求配置，成功后再保存
             MyApplication.getInstance().getAppComponent().getApiService().getConfigCommon("no-cache").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> handleVersionResponse(o),
+                    .subscribe(o -> handleVersionResponse(o, call),
                             throwable -> {});
             
         }
         else{
-            String newsVersion = JsonUtils.toJson(versionEntity);
-            updatePreferences.edit().putString("NEWS_VERSION_INFO", newsVersion).commit();
+            saveNewsVersion(versionEntity, call);
         }
     }
     
-    private static void handleVersionResponse(ApiResponse<CommonEntity> apiResponse) throws Exception {
-        // A successful response with a non-null version is required, so the call below always
-        // takes the save branch and never starts another request.
+    private static void handleVersionResponse(ApiResponse<CommonEntity> apiResponse, long call) throws Exception {
+        // Saved under the number of the call that sent the request, not under a new one.
         if (apiResponse.isSuccess() && apiResponse.info.newestVesion != null){
-            UpdateInfo.updateNewsVersion(apiResponse.info.newestVesion);
+            saveNewsVersion(apiResponse.info.newestVesion, call);
         }
+    }
+
+    private static synchronized long nextVersionCall() {
+        return ++lastVersionCall;
+    }
+
+    private static synchronized void saveNewsVersion(CommonEntity.NewsVersionEntity versionEntity, long call) {
+        // A later call has already saved or cleared the record, so this version is outdated.
+        if (call < storedVersionCall) {
+            return;
+        }
+        String newsVersion = JsonUtils.toJson(versionEntity);
+        updatePreferences.edit().putString("NEWS_VERSION_INFO", newsVersion).commit();
+        storedVersionCall = call;
     }
     
     public static CommonEntity.NewsVersionEntity getNewsVersionInfo(){
@@ -67,7 +85,9 @@
         return result;
     }
 
-    public static void clearNewsVersionInfo(){
+    public static synchronized void clearNewsVersionInfo(){
+        // Responses to requests made before this point must not bring the record back.
+        storedVersionCall = nextVersionCall();
         updatePreferences.edit().remove("NEWS_VERSION_INFO").commit();
     }
 
